The time-slice detail screen lists the start time, end time and the cross-day flag separately. It never says how long the slice actually lasts. To work that out, a user has to do the arithmetic themselves, and the midnight wrap of cross-day slices makes that easy to get wrong. The screen should also show the working time of the slice, in hours and minutes. That figure should take the cross-day flag into account. When the stored times cannot be understood, it should show a clear "unknown" rather than a wrong figure.

DataBind fetches the record with webDB.SliceGetById(id) and builds one text block for et1. The block has a line each for Tname, BeginTime and EndTime, then a cross-day line, then the four sign-in and sign-out bounds. The cross-day line comes from an inline test, dt.GetValue(0, "TypeID").equals("1"), which picks between "跨天" and "不跨天". Nothing on the screen combines the start, end and flag into a length, although that length is the main thing a reader wants from a slice.

The data for the figure is already loaded, so the work belongs in DataBind and in a few helpers beside it. I don't want to ask the server for a duration. webDB is probably a thin wrapper over a remote service. A new field there would change a protocol that other screens and stored records may rely on. That is out of scope for a display feature.

The cross-day flag is now needed twice: once for the existing label and once for the arithmetic. So I evaluate it once into a local boolean, crossDay, and use it in both places. The existing "是否跨天" line keeps exactly the text it shows today. It just reads the local instead of repeating the comparison. The new "工作时长：" line goes directly after it. That keeps the start, end, wrap and resulting length together, before the sign-in window lines.

Parsing lives in its own helper that turns a time string into minutes after midnight, with -1 meaning "not understood". The stored times are probably "HH:mm" or "HH:mm:ss". A datetime column sometimes comes back with a date in front, such as "1900-01-01 08:30:00". So the helper first keeps only the part after the last space, splits on ":", and requires at least two parts. It takes the hour and minute and ignores seconds. Hours outside 0 to 23, minutes outside 0 to 59, and a NumberFormatException all give -1. A null string also gives -1.

GetValue is used today with .equals and plain string concatenation. It probably returns a String, but I pass its result through String.valueOf so a null becomes "null". That value then fails the parse cleanly, as a null passed straight in would too. A crash on this screen would hide the fields that are fine, which is worse than showing an unknown length.

A second helper computes the length from the two minute values and the flag. If either value is -1, the result is -1. For a cross-day slice, the end is counted on the next day: end plus MINUTES_PER_DAY minus begin. For a same-day slice, the length is end minus begin. If end lies before begin on a same-day slice, the record contradicts itself. I return -1 there rather than inventing a wrap the flag does not claim.

I take the flag at its word in the other direction too. A cross-day slice whose end is later than its start yields more than 24 hours. I considered rejecting that case. But the record explicitly says the slice crosses midnight, and the screen's job is to show the record, not second-guess it. A same-day slice whose end equals its start gives 0 minutes.

Formatting is a third small helper. A negative value shows DURATION_UNKNOWN, which is "未知". Otherwise it shows "X小时Y分钟", with the zero part dropped: whole hours show only "小时", and under an hour shows only "分钟". Zero itself shows "0分钟" so the line is never empty. I keep the day length and the unknown text as named constants beside the other fields, each with a short comment in the file's style. That way the 24*60 and "未知" don't appear as bare literals inside the arithmetic.

Two examples show the difference. Take BeginTime "08:30", EndTime "17:00" and TypeID "0". Today the screen shows the two times and "不跨天" and nothing more. With the change, begin is 510, end is 1020, and the slice is 510 minutes, shown as "工作时长：8小时30分钟". Now take "22:00", "06:00" and TypeID "1". Begin is 1320 and end is 360. The wrapped length is 360+1440-1320 = 480, shown as "8小时".

Callers are unaffected. The list screen and the edit screen both start this activity with only the "id" extra, and that keeps working unchanged. The edit and delete listeners, myDialog and the delete flow are untouched. No existing line of the text block changes wording; the only visible difference is one extra line. The header comment at the top of the file says what the text block shows, so I extend it to mention the working time and keep it accurate.

Tests should pin the parser and the arithmetic separately. The parser should accept "08:30", "8:30", "08:30:00" and "1900-01-01 08:30:00", all giving 510. It should reject "", "abc", "24:00", "08:60" and null. The length helper should cover a same-day slice, a cross-day wrap, a same-day slice with end before begin giving -1, and either input being -1. The formatter should be checked at 0, 45, 60, 510 and -1.

One thing still to check is the exact format the server returns for BeginTime and EndTime. If it turns out to be something other than colon-separated clock times, the line honestly shows "未知" instead of a wrong length. The parser would then need adjusting, but nothing else on the screen would break.

@@ -1,5 +1,6 @@
 /*
- * Shows one time-slice record, named by the "id" extra, as a labelled text block, and offers edit
+ * Shows one time-slice record, named by the "id" extra, as a labelled text block that also gives
+ * the working time worked out from the start and end times and the cross-day flag, and offers edit
  * and delete. DataBind stores the id in a field that the edit listener passes on and the delete
  * step uses. Deleting takes two steps. First, btn2 opens a confirmation through pm.ShowConfirm and
  * keeps the returned dialog in myDialog. Then MsgOKListener cancels that dialog before it calls
@@ -27,6 +28,10 @@
 	ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
 	final Context c=this;
 	String id;//当前记录
+	//一天的分钟数，跨天时段的下班时间按次日计算
+	static final int MINUTES_PER_DAY=24*60;
+	//上下班时间无法识别时显示的工作时长
+	static final String DURATION_UNKNOWN="未知";
 	/**
 	 * Set only when btn2 is pressed; MsgOKListener relies on that having happened first.
 	 */
@@ -66,17 +71,78 @@
     	Bundle extras=getIntent().getExtras();
     	id=extras.getString("id");
     	DataTable dt=webDB.SliceGetById(id);
+    	boolean crossDay=dt.GetValue(0, "TypeID").equals("1");
+    	int minutes=SliceMinutes
+    	(
+    		ParseMinutes(String.valueOf(dt.GetValue(0, "BeginTime"))),
+    		ParseMinutes(String.valueOf(dt.GetValue(0, "EndTime"))),
+    		crossDay
+    	);
     	et1.setText
     	(
     		"时间段名："+dt.GetValue(0, "Tname")   +"\n"
     		+"上班时间："+dt.GetValue(0, "BeginTime")     +"\n"
     		+"下班时间："+dt.GetValue(0, "EndTime")    +"\n"
-    		+"是否跨天："+((dt.GetValue(0, "TypeID").equals("1"))?"跨天":"不跨天")+"\n"
+    		+"是否跨天："+(crossDay?"跨天":"不跨天")+"\n"
+    		+"工作时长："+FormatDuration(minutes)+"\n"
     		+"开始签到时间："+dt.GetValue(0, "BeginInTime")   +"\n"
     		+"结束签到时间："+dt.GetValue(0, "EndInTime")   +"\n"
     		+"开始签退时间："+dt.GetValue(0, "BeginOutTime")   +"\n"
     		+"结束签退时间："+dt.GetValue(0, "EndOutTime")
     	);
+    }
+    
+    //时间转为当天分钟数，无法识别时返回-1
+    private int ParseMinutes(String text)
+    {
+    	if(text==null)
+    		return -1;
+    	String t=text.trim();
+    	//带日期的值只取最后的时间部分
+    	int space=t.lastIndexOf(' ');
+    	if(space>=0)
+    		t=t.substring(space+1);
+    	String[] parts=t.split(":");
+    	if(parts.length<2)
+    		return -1;
+    	try
+    	{
+    		int hour=Integer.parseInt(parts[0].trim());
+    		int minute=Integer.parseInt(parts[1].trim());
+    		if(hour<0||hour>23||minute<0||minute>59)
+    			return -1;
+    		return hour*60+minute;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    //时间段长度(分钟)，跨天时下班时间按次日计算，无法计算时返回-1
+    private int SliceMinutes(int begin,int end,boolean crossDay)
+    {
+    	if(begin<0||end<0)
+    		return -1;
+    	if(crossDay)
+    		return end+MINUTES_PER_DAY-begin;
+    	if(end<begin)
+    		return -1;
+    	return end-begin;
+    }
+    
+    //分钟数格式化为"X小时Y分钟"
+    private String FormatDuration(int minutes)
+    {
+    	if(minutes<0)
+    		return DURATION_UNKNOWN;
+    	int hours=minutes/60;
+    	int rest=minutes%60;
+    	if(hours==0)
+    		return rest+"分钟";
+    	if(rest==0)
+    		return hours+"小时";
+    	return hours+"小时"+rest+"分钟";
     }
     
     //删除确认
